The extractor tests never show a plain scalar being read successfully, because the only scalar in the pool, AGE, is there to fail. They also never cover a tag that is in the pool but carries no value. Add cases for both: a value already of the requested type comes back unchanged, and a present but empty tag gives null from either read. Keep the shared pool as it is.

Today the shared POOL holds three entries, filled once in the static block through the private put helper. CHANGE_LINE holds a map, MEDICINE_HIS a list of maps, and AGE the string "not a number". The success test covers map-to-bean and list-of-maps conversion. The null test covers an empty or null pool, a null tag, the absent HER2, the failing AGE conversion, and a list request for a single map. Two paths are missing. No test reads a scalar that arrives already in the requested type, so nothing shows that the extractor leaves such a value alone. No test has a tag whose TagResult exists but whose value is null, which is distinct from HER2 having no entry at all.

Adding these entries to POOL would break existing checks. AGE has to stay the non-numeric string for the conversion-failure assertion, and HER2 has to stay absent for the missing-tag assertions. I don't want to guess at other MammaryTag constants just to find a free key. So each new case gets a small HashMap of its own. To fill it the same way, I turn put into a thin wrapper over an overload that takes the target map. The static block and the key comment stay as they are, and both pools key entries identically with tag.getKey() for key and code. I prefer that to copying the new TagResult line into the tests, because the keying rule then stays in one place.

With a local pool where AGE holds the Integer 45, getValue(pool, AGE, Integer.class) should give Integer.valueOf(45). The shared pool maps AGE to "not a number", where the same call gives null. So one tag covers both sides of the conversion, and the difference lies only in the stored value. For the empty tag, a local pool maps HER2 to a TagResult with a null value. getValue and getListValue with Object.class should then both return null, the same result the shared pool gives for HER2 with no entry at all. Tests that pin the present-but-empty case keep a later change to the extractor from turning it into a NullPointerException or an empty list. That the extractor already treats a null value this way is likely, given how it handles every other unreadable case, but these tests are what fix it as the contract.

Passing null to the new put overload works, because its value parameter is Object. The diamond in new TagResult<>(tag.getKey(), null) infers a type that still fits TagResult<?>. The local pools are created inside each test, so the remark that test order does not matter stays true.

The header comment currently says there is one success test and "the other" null test, and it lists the null cases. Two more tests make that wording false. I reword it to "another", mention the two tests with pools of their own, and say what each covers. I don't touch any existing assertion.

@@ -2,9 +2,10 @@
  * Checks how TagValueExtractor turns loosely typed tag values into model objects. A shared pool,
  * built once, holds a plain map for CHANGE_LINE, a list of maps for MEDICINE_HIS and a non-numeric
  * string for AGE, each keyed by the tag's key. One test reads typed and list values from the pool.
- * The other lists the cases that give null instead of an exception: an empty or null pool, a null
+ * Another lists the cases that give null instead of an exception: an empty or null pool, a null
  * tag, a tag missing from the pool, a value that cannot convert, and a list request for a single
- * value.
+ * value. Two more use small pools of their own: one reads a scalar that needs no conversion, the
+ * other a tag that is in the pool but carries no value.
  */
 package com.oblenex.cadcenter.common.facade.gauss.util;
 
@@ -49,9 +50,13 @@
     }
 
     private static void put(MammaryTag tag, Object value) {
+        put(POOL, tag, value);
+    }
+
+    private static void put(Map<String, TagResult<?>> pool, MammaryTag tag, Object value) {
         // The pool key and the tag code are the same string, matching how the GaussController stub
         // in FacadeRoutesTest keys its answer.
-        POOL.put(tag.getKey(), new TagResult<>(tag.getKey(), value));
+        pool.put(tag.getKey(), new TagResult<>(tag.getKey(), value));
     }
 
     @Test
@@ -84,4 +89,23 @@
         // CHANGE_LINE holds a single map, not a list, so getListValue gives null.
         assertNull(TagValueExtractor.getListValue(POOL, MammaryTag.CHANGE_LINE, ChangeLineTagValueModel.class));
     }
+
+    @Test
+    void readsScalarThatNeedsNoConversion() {
+        // A pool of its own, so the shared one keeps AGE as the string that fails to convert.
+        Map<String, TagResult<?>> pool = new HashMap<>();
+        put(pool, MammaryTag.AGE, 45);
+        // The same tag as the failing case above; only the stored value differs.
+        assertEquals(Integer.valueOf(45), TagValueExtractor.getValue(pool, MammaryTag.AGE, Integer.class));
+    }
+
+    @Test
+    void givesNullWhenTheTagIsPresentWithoutAValue() {
+        // A pool of its own, so HER2 stays absent from the shared one.
+        Map<String, TagResult<?>> pool = new HashMap<>();
+        put(pool, MammaryTag.HER2, null);
+        // An entry with no value reads the same as no entry at all.
+        assertNull(TagValueExtractor.getValue(pool, MammaryTag.HER2, Object.class));
+        assertNull(TagValueExtractor.getListValue(pool, MammaryTag.HER2, Object.class));
+    }
 }
